When whole numbers are animated between two keyframes, the value in between always loses its fraction. An animation from 0 to 1 shows 0 until the very last moment, and one from -1 to 1 sits on 0 for the whole stretch between its ends. For short ranges such as counters or small sizes this looks late and uneven. Let whoever builds a whole-number animation ask for the nearest whole number instead. Animations that do not ask for it must keep producing exactly the values they produce today, and color and gesture animations must be unaffected.

The integer branch of getValue ends in a fallback that computes f times the distance from startInt to i, adds startInt, and casts the float result to int. The cast drops the fraction toward zero. From 10 to 20 at f 0.25 the blend is 12.5 and the result is 12. On a wide range nobody would see that, but the cast is the only way to get from the blended float to a whole number, and the instance offers no say in it.

On short ranges the effect dominates. From 0 to 1 at f 0.6 the blend is 0.6 and the answer is 0; it stays 0 for every fraction below 1. From -1 to 1 it is odder still, because truncation pulls in from both sides: f 0.1 blends to -0.8 and f 0.9 to 0.8, and both come out as 0. So -1 and 1 exist only at the ends, and everything between them collapses into a single value.

What I want is an opt-in to rounding, chosen per animation. Simply replacing the cast with a rounding call would be shorter, but it would shift the results of every integer animation already in use: the 10 to 20 example at 0.25 would quietly become 13. Some layouts or property values may well have been tuned against the truncated numbers, so truncation stays the default and rounding has to be requested.

The request belongs in the constructor. keyframeType is already a public final field fixed at construction, and a second final field, roundIntegers, follows the same pattern. A setter would allow flipping the behavior halfway through an animation, and the parent class probably holds on to a computed value between frames, so a late switch might not show up until the progress next moves. A final field avoids that question altogether. The existing two-argument constructor delegates with false, so its signature and its behavior both remain.

I considered giving rounding its own keyframeType number instead. That does not work safely, since every type other than 0 and 1 already lands in the default branch and is treated as a gesture animation. Taking a new number would change the meaning of a value that is accepted today. A separate boolean leaves the type numbers alone. It has no meaning for types other than 1, and I would rather document that it is ignored there than throw, because ignoring it cannot produce a wrong color or gesture.

The arithmetic moves into a small private method, blendIntegers, which takes the start, the end and the fraction. It computes the same float expression as now, then either calls Math.round or applies the same cast. Keeping both conversions beside each other makes the difference easy to read, and getValue keeps a single return at that spot. Math.round on a float returns an int, so no further cast is needed, and it saturates at the int limits just as the cast does.

With rounding on, 0 to 1 at f 0.6 gives 1, and the switch happens at f 0.5. From -1 to 1, f 0.1 gives -1, f 0.5 gives 0 and f 0.9 gives 1, so each value gets its share of the run. From 0 to 255 at f 0.999 the blend is about 254.7, which gives 254 today and 255 when rounding. With rounding off, each of these inputs goes through the cast and gives what it gives now.

Halves deserve a word. Math.round takes an exact half upward, so 12.5 becomes 13 and -0.5 becomes 0. The rule looks at the blended value and not at the direction of travel, so 20 to 10 at f 0.25 and 10 to 20 at f 0.75 both blend to 17.5 and both give 18. That makes a reversed run agree with the forward one at those points, which is the behavior I would want, and the comment should state it.

Overshoot is left as it is. The fallback does not clamp, so f 1.5 from 10 to 20 gives 25 in either mode, and bounding it would be a different request. A value supplied by the callback also bypasses the rounding: the fallback runs only when callback is null or resolveValue returns null, and whoever installs a callback has already picked a whole number. The constructor comment and the file header should mention the choice, since the header now describes the integer rule only as linear.

A test should pin both modes on the same inputs: 10 to 20 at 0.25 giving 12 and 13, 0 to 1 at 0.6 giving 0 and 1, and -1 to 1 at 0.1 and 0.9 giving 0 twice by default but -1 and 1 with rounding. It should also check that f 0 and f 1 return the exact ends either way, that f 1.5 still overshoots to 25, and that a non-null callback result comes back untouched while rounding is on.

@@ -2,7 +2,8 @@
  * Computes an animation value between two keyframes, with keyframeType choosing the rule: 0 blends
  * colors, 1 interpolates integers linearly, and any other type steps between GestureSnapshot
  * values. In each mode an installed valueCallback may supply the value first, and the built-in
- * rule is the fallback. Missing keyframe values are passed to
+ * rule is the fallback. The integer rule drops the fraction unless the instance was built to
+ * round to the nearest whole number. Missing keyframe values are passed to
  * StateChecks.throwIllegalStateMessage.
  */
 package app.core;
@@ -17,9 +18,28 @@
      */
     public final int keyframeType;
 
+    /**
+     * Fixed at construction; when true, the built-in integer blend returns the nearest whole
+     * number instead of dropping the fraction. Only keyframeType 1 looks at it.
+     */
+    public final boolean roundIntegers;
+
+    /**
+     * Integer animations built this way drop the fraction of the blended value.
+     */
     public TypedKeyframeAnimation(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Rounding suits short integer ranges, where dropping the fraction holds the value back until
+     * the end frame. The flag is ignored for color and GestureSnapshot animations, and a value
+     * supplied by the callback is never rounded.
+     */
+    public TypedKeyframeAnimation(List list, int i, boolean roundIntegers) {
         super(list);
         this.keyframeType = i;
+        this.roundIntegers = roundIntegers;
     }
 
     /**
@@ -48,6 +68,21 @@
         return 0;
     }
 
+    /**
+     * Linear blend of two integers, not clamped: start 10, end 20, fraction 1.5 gives 25. The
+     * blended value becomes a whole number according to roundIntegers.
+     */
+    private int blendIntegers(int start, int end, float fraction) {
+        float blended = (fraction * (end - start)) + start;
+        if (this.roundIntegers) {
+            // Exact halves go upward whatever the direction of travel, so 12.5 returns 13 and
+            // -0.5 returns 0.
+            return Math.round(blended);
+        }
+        // Truncated toward zero: 12.5 returns 12 and -0.8 returns 0.
+        return (int) blended;
+    }
+
     @Override
     public final Object getValue(KeyframeValues keyframeValues, float f) {
         int i;
@@ -73,9 +108,9 @@
                     if (callback == null || (num = (Integer) callback.resolveValue(keyframeValues.startFrame, keyframeValues.endFrame, (Integer) obj, Integer.valueOf(i), f, getInterpolatedProgress(), this.interpolator)) == null) {
                         int startInt = keyframeValues.getStartValueInt();
                         PointF pointF = MiscMath.TEMP_POINT;
-                        // Linear blend, truncated toward zero and not clamped: start 10, end 20, f
-                        // 0.25 gives 12.5 and returns 12, while f 1.5 would give 25.
-                        return Integer.valueOf((int) ((f * (i - startInt)) + startInt));
+                        // Start 10, end 20, f 0.25 blends to 12.5, which returns 12, or 13 when
+                        // roundIntegers is set.
+                        return Integer.valueOf(blendIntegers(startInt, i, f));
                     }
                     intValue = num;
                 } else {
